After the server adds or removes a drug, the recommend list marks whichever row sits at the shared last-tapped index as joined or not joined. That index may not be the drug the server just handled. Removing a drug with its own row button can clear the mark on a different drug. A refetch between tap and confirm can mark the wrong row or crash on an out-of-range index. The row that flips should be the one whose spec the server handled. A stale index passed to the existing refresh entry point should be ignored instead of throwing.

At present, when handlingRpBySpecId gets canJoin 0 back, both branches end by calling RefreshDruglist with 1 or 0. RefreshDruglist then does RecommentResults.get(PrescriptionBottomInfo.addDrugIndex).setIsjoinrp(...) and rebuilds the adapter. The spec the server acted on is the specId parameter, but it is never used to pick the row. The row is chosen only by addDrugIndex, a static field that the item-click listener sets when an in-stock row is tapped.

That mismatch shows up in at least three ways. The adapter removes a drug by calling handlingRpBySpecId(specid, "2", ...) with its own specid, probably taken from the row whose button was pressed. The remove branch, however, clears the flag on whatever row was last tapped. Suppose the doctor taps row 0 (spec 101), adds it, and then removes row 1 (spec 202) with its button. Today row 0 is marked not joined while row 1 still looks joined. With the change, the row whose spec string equals "202" is cleared, and row 0 keeps its mark.

The second case is staleness. setUserVisibleHint refetches every time the page becomes visible, and getRecommendMedicinedata clears and refills RecommentResults. Say addDrugIndex is 5 from a 20-row list and the refetch returns three rows. The OK callback then reaches RefreshDruglist(1), and get(5) throws IndexOutOfBoundsException inside the network callback, after the server has already added the drug. PrescriptionBottomInfo is also a global holder, probably written by other prescribing pages too, so the index may not even belong to this list.

I fix this by finding the row through the spec ID the server call was made with. That is the identity the server and the rest of this file already use: the row tap stores "" + getSpecId() into curdruspecid and passes the same string as pre_druginfo_spec_id. A new private RefreshDruglist(String specId, int isjoinRp) walks RecommentResults and sets the flag on every bean whose "" + getSpecId() equals specId. The same spec appearing twice would be the same drug, so marking all matches is correct. If nothing matches, for example after a refetch dropped the drug, no flag changes and the adapter is still rebuilt, which is harmless. handlingRpBySpecId needs specId marked final so the anonymous callback can read it, the same way handlingFlag already is.

I also considered correcting addDrugIndex where it is set, or looking up the index from curdruspecid. Both still depend on a value written by a different gesture than the one the server answered. The remove path from the adapter never sets either field, so only the parameter of the call itself is reliable.

The public RefreshDruglist(int) has to stay, because the adapter calls RefreshDruglist(0) directly. I keep its index meaning but check the index against RecommentResults.size() first and skip the update when it falls outside. The only change a caller can notice is that a stale index no longer throws. The adapter-rebuild lines are now shared by both refresh methods and move into a small private helper, so the listener is still attached to each new adapter exactly as before. Whether the adapter's own direct RefreshDruglist(0) call marks the right row still has to be checked on the adapter side; this fix does not cover it.

Other things stay as they are. The canJoin 1 to 4 dialogs still change no state. The bottom totals, the success dialogs, the 1500 ms dismiss and mWindow.dismiss() on the add path are unchanged. The comments in the two branches that named addDrugIndex would become false, so they now name the handled spec. The method's doc comment notes that the row marked follows specId.

A test should pin down four cases. Removing spec "202" while addDrugIndex points at the spec "101" row flips only the 202 row. An add after a refetch to a shorter list marks the matching row and does not throw. A spec absent from the list changes no flags. RefreshDruglist(int) with an index equal to the list size leaves every row untouched instead of throwing.

@@ -366,8 +366,9 @@
 
     /**
      * handlingFlag "1" adds the spec to the prescription; any other value takes the remove path.
-     */
-    public void handlingRpBySpecId(String specId, final String handlingFlag, String count, String jiLiang, String pingCi, String useType, String countUnit, String useDrugDay) {
+     * On success the row marked as added or removed is the one whose spec ID equals specId.
+     */
+    public void handlingRpBySpecId(final String specId, final String handlingFlag, String count, String jiLiang, String pingCi, String useType, String countUnit, String useDrugDay) {
         HttpRequestUtils.getInstance().handlingRpBySpecId(_mActivity, specId, handlingFlag, count, jiLiang, pingCi, useType, countUnit, useDrugDay, new BaseCallback<HandlingRpBySpecIdBean>() {
             @Override
             public void onResponse(BaseResponseBean<HandlingRpBySpecIdBean> response, int id) {
@@ -469,8 +470,8 @@
                                     }, 1500L);
                                     // Closes the usage popup that led to this add.
                                     mWindow.dismiss();
-                                    // Marks the row at addDrugIndex as joined (1).
-                                    RefreshDruglist(1);
+                                    // Marks the row of the spec just added as joined (1).
+                                    RefreshDruglist(specId, 1);
                                 } else {
                                     //删除处方
                                     confirmSuccessDialog = new ConfirmSuccessDialog(_mActivity, "删除成功");
@@ -488,9 +489,9 @@
                                             }
                                         }
                                     }, 1500L);
-                                    // Marks the row at addDrugIndex as not joined (0); no popup is
-                                    // dismissed on this path.
-                                    RefreshDruglist(0);
+                                    // Marks the row of the spec just removed as not joined (0); no
+                                    // popup is dismissed on this path.
+                                    RefreshDruglist(specId, 0);
                                 }
                             }
                         }
@@ -509,8 +510,30 @@
     public void RefreshDruglist(int isjoinRp) {
 
         // Updates the join flag of the row last tapped with stock, then rebuilds the adapter so
-        // the row redraws with its new state.
-        RecommentResults.get(PrescriptionBottomInfo.addDrugIndex).setIsjoinrp(isjoinRp);
+        // the row redraws with its new state. An index that no longer reaches a row, e.g. after
+        // a refetch returned a shorter list, is skipped instead of throwing.
+        int index = PrescriptionBottomInfo.addDrugIndex;
+        if (index >= 0 && index < RecommentResults.size()) {
+            RecommentResults.get(index).setIsjoinrp(isjoinRp);
+        }
+        rebuildRecommendAdapter();
+    }
+
+    /**
+     * Updates the join flag of every row whose spec ID equals specId, so the row the server just
+     * handled is marked even when addDrugIndex points at another row; no row changes when the
+     * spec is not in the list.
+     */
+    private void RefreshDruglist(String specId, int isjoinRp) {
+        for (CommondruglistBean bean : RecommentResults) {
+            if (bean != null && specId != null && specId.equals("" + bean.getSpecId())) {
+                bean.setIsjoinrp(isjoinRp);
+            }
+        }
+        rebuildRecommendAdapter();
+    }
+
+    private void rebuildRecommendAdapter() {
         RecommentResultAdapter = new RecommendMedAdapter(_mActivity, RecommentResults);
         RecommentResultAdapter.setAddbtnClickListener(this);
         if (xlv_recommendmed != null) {
